A vertical adjustment whose geoid name is empty or only whitespace currently looks as if it names a geoid, because readers get that blank text back. Such a record should read as having no geoid name, so nobody tries to look up a blank one. Real names must come back unchanged.

The field comment says the geoid name is stored as given, with no check that it names anything, and getGeoidName returns the field as it stands. A record therefore has two ways to say that it has no geoid: null when no name was set, and a blank string when a name was supplied without content. A reader that tests for null handles only the first and goes on to use a blank name. For an inclined plane adjustment an empty name is a plausible thing to receive.

I want the getter to give one answer for both cases. If the stored name is null, or trims to nothing, it returns null; otherwise it returns the stored string itself. Today a stored "" comes back as "" and a stored "   " comes back as those three spaces; both then come back as null. A stored " Geoid A " still comes back with its outer spaces, because I use trim only for the test and not for the result. Altering a real name could break a match somewhere else.

I considered cleaning the value as it is stored, but the field is protected and may probably be filled or read without going through the accessors, for instance by whatever maps the file onto these objects. Checking on read covers every route in and keeps the stored text intact. Throwing on a blank name would be too harsh: a record without a geoid is legitimate, and its other values are still useful. The price is that the field and the getter can differ, so the field comment has to say so, and the getter's own description has to state when null is returned.

Callers reach these records through getVerticalAdjustment on the coordinate system, and null is already a possible result for a record whose name was never set, so null-safe readers need nothing new. Any code that writes records out through the getter would now see null for a blank name, which still has to be checked. A test should pin down null, the empty string, spaces and a tab all giving null, and a padded real name coming back exactly as stored.

@@ -26,7 +26,9 @@
 	protected Double slopeEastPerUnit;
 	protected Double constantAdjustment;
 	/**
-	 * The geoid name is stored as given, with no check that it names anything.
+	 * The geoid name is stored as given, with no check that it names a known geoid.
+	 * A blank name is kept here as well; only {@link #getGeoidName()} reports it as
+	 * null, so code that reads this field directly must allow for blank text.
 	 */
 	protected String geoidName;
 	protected NotesElement notes;
@@ -160,10 +162,18 @@
 	/**
 	 * Gets the value of the geoidName property.
 	 * 
-	 * @return possible object is {@link String }
+	 * <p>
+	 * A name that is empty or holds only whitespace names no geoid, so it is
+	 * reported as null. Any other name is returned exactly as it was given,
+	 * including leading and trailing whitespace.
+	 * 
+	 * @return possible object is {@link String }, or null if no geoid is named
 	 * 
 	 */
 	public String getGeoidName() {
+		if (geoidName == null || geoidName.trim().isEmpty()) {
+			return null;
+		}
 		return geoidName;
 	}
 
